When a firmware package is bad, the failures are hard to read. A non-gzip payload is logged only as a generic IO problem. A .bin entry too large for memory fails with an unchecked exception about a negative buffer size. Both should report the real cause as a checked DSViewException.

convertPkgToBin skips the 160-byte header, wraps the rest in a GZIPInputStream, and copies the first .bin tar entry into a ByteArrayOutputStream. Its buffer is sized with `(int) entry.getSize()`. Any IOException ends in one catch that logs "IO Exception: " plus the message and rethrows it wrapped in a DSViewException. Two failure modes get poor reporting.

The first is a payload that is not gzip. If the header is the wrong length, or the file is not a pkg at all, the GZIPInputStream constructor fails while reading the gzip header. For non-gzip bytes that is a ZipException "Not in GZIP format". For an empty payload it is probably an EOFException. The log then reads "IO Exception: Not in GZIP format", which does not say the problem is the data after the header.

The second is the int cast. An entry size of 3000000000 casts to -1294967296, and the ByteArrayOutputStream constructor throws IllegalArgumentException "Negative initial size". That is unchecked, so it escapes the IOException catch and reaches callers outside the DSViewException contract. A size just over 2^32 casts to a small positive number, and the copy then grows the buffer until memory runs out.

My plan has two parts. The gzip constructor gets its own try/catch that logs a warning naming the header length and saying the payload is not a valid gzip stream. It still throws `new DSViewException(e)`, so callers see the same exception type and cause as today. Only the log text is clearer. I am not switching to a message-plus-cause constructor, because only the String and Throwable forms are in use here. Before allocating, I check the .bin entry size. If it is negative or above Integer.MAX_VALUE, I throw a DSViewException naming the entry and its size. That throw happens inside the try, but it is not an IOException, so it passes straight to the caller. For valid sizes the buffer is built exactly as before, and the gzip, tar, step-1 and no-.bin paths keep their behaviour.

Tests should cover three cases. A header followed by plain bytes should still produce a DSViewException whose cause is a ZipException. A tar entry with a huge declared size should now produce a DSViewException instead of an IllegalArgumentException. A normal package should still return the bin bytes.

@@ -67,7 +67,15 @@
       logger.info("skipped header (" + n + ") bytes.");
 
       // step 2, unzip.
-      GZIPInputStream zin = new GZIPInputStream(pkg);
+      GZIPInputStream zin;
+      try {
+        zin = new GZIPInputStream(pkg);
+      }
+      catch (IOException e) {
+        logger.warning("pkg payload after the " + VALTAREX_HEADER_LENGTH
+            + "-byte header is not a valid gzip stream: " + e.getMessage());
+        throw new DSViewException(e);
+      }
 
       // step 3, untar.
       TarInputStream tin = new TarInputStream(zin);
@@ -82,7 +90,12 @@
           logger.info("name = " + name);
 
           if (name.endsWith(".bin")) {
-            ByteArrayOutputStream binOutputStream = new ByteArrayOutputStream((int) entry.getSize());
+            long size = entry.getSize();
+            if (size < 0 || size > Integer.MAX_VALUE) {
+              throw new DSViewException("bin entry " + name + " has unsupported size " + size
+                  + "; it cannot be buffered in memory.");
+            }
+            ByteArrayOutputStream binOutputStream = new ByteArrayOutputStream((int) size);
             tin.copyEntryContents(binOutputStream);
 
             // copy the entry contents into memory.
